The reduction of a shadow message into NightlightDeviceState is one long function that keeps reassigning a mutable state. The handling of the reported section, the desired section and the lucky comparison is tangled together, and the playing type is worked out twice for one message. Restructure it so that each section's rules can be read and changed on their own, and the playing type is determined once. The resulting state must stay the same for every message.

Today reduce holds one var, state, and overwrites it step by step. With both sections present it makes six copies: one for serial, three inside the reported block, one for desired and one for isReliable. Nothing in between reads a value that an earlier step has set, so the mutation carries no information. It only forces a reader to follow the variable through the whole body to learn which section decides which field. The lucky value is also read at the top and not used until the very end.

The second problem is the playing type. Both isPowerOn and playing evaluate reported.current?.findPlayingType() ?: TriggerType.NONE separately. The two fields are meant to agree, but that agreement rests on two identical expressions staying identical. If someone adjusts the fallback in one of them, the state can say that the light is on while playing says NONE. Computing the value once as playingType and deriving both fields from it removes that risk.

I give each section its own private function that takes a state and returns a state, and reduce applies reported first and desired second, as it does now. Each function ends in ?: state, so a missing section leaves its fields alone, which is what the also blocks achieve today. I consider extension functions on NightlightDeviceState, but inside one the state's own members take precedence over the reducer's, so a plain parameter keeps it obvious that update belongs to the reducer. A single large copy for everything would be worse, because each field would then need its own check for an absent section.

The lucky check becomes a small Boolean function. The present condition tests both sides for null and then compares them. Once the reported lucky is known to be non-null, equality with a null desired lucky is already false, so the second null test is redundant. I leave the playNext copy, which passes its own sound back in, exactly as it is. It looks like a no-op, but whether it can go depends on how that type defines copy, and that still has to be checked.

Take a message whose reported section has lucky 3 and no current, and whose desired section has lucky 3. The present lines give volume 0, playing NONE, isPowerOn false and isReliable true. The new ones give the same, with playingType falling back to NONE once. Now take a message with no reported section and a desired section with lucky 3 but no deviceInfo. Timer, volume and the other reported fields keep their old values, battery becomes -1 and firmware null, and isReliable is false, both before and after.

The constructor and the reduce signature do not change, so process(ShadowUpdateAction(mergedMessage)) keeps working as it stands. The one assumption is that findPlayingType is free of side effects, since it now runs once and before the timer is converted; that is probably so for a lookup of this kind. Tests should pin both examples above, a message without a desired section that keeps the old connection fields, lucky values that differ, and a current that is playing, where isPowerOn must be true and playing must hold that type.

@@ -2,6 +2,7 @@
  * Turns one merged shadow message into a new NightlightDeviceState. Playback, timer, time zone and
  * firmware-request fields come from the reported section. Connection, ownership, RSSI, firmware
  * and battery come from the desired section, and isReliable compares lucky across the two.
+ * Each section is applied by its own function, reported before desired.
  */
 package app.device
 
@@ -17,21 +18,22 @@
 ) : StateReducer<NightlightDeviceState> {
 
     override fun reduce(oldState: NightlightDeviceState): NightlightDeviceState {
+        // serial is reset to the MAC address on every reduction.
+        val initialState = oldState.copy(serial = oldState.macAddress)
+        return applyDesired(applyReported(initialState)).copy(isReliable = hasMatchingLucky())
+    }
 
-        val lucky = update.state.reported?.lucky
-        // serial is reset to the MAC address on every reduction.
-        var state : NightlightDeviceState = oldState.copy(serial = oldState.macAddress)
+    private fun applyReported(state: NightlightDeviceState): NightlightDeviceState =
         // With no reported section these fields keep their old values. With one, any field it
         // lacks is cleared or defaulted, for example volume 0 and playing NONE.
-        update.state.reported?.also { reported ->
-            state = state.copy(timer = reported.timer?.toLastSeen())
-
-            state = state.copy(playNext = reported.playNext?.let { playNext -> playNext.copy(sound = playNext.sound) })
-
-            state = state.copy(
+        update.state.reported?.let { reported ->
+            val playingType = reported.current?.findPlayingType() ?: TriggerType.NONE
+            state.copy(
+                timer = reported.timer?.toLastSeen(),
+                playNext = reported.playNext?.let { playNext -> playNext.copy(sound = playNext.sound) },
                 volume = reported.current?.sound?.volume ?: 0,
-                isPowerOn = (reported.current?.findPlayingType() ?: TriggerType.NONE) != TriggerType.NONE,
-                playing = reported.current?.findPlayingType() ?: TriggerType.NONE,
+                isPowerOn = playingType != TriggerType.NONE,
+                playing = playingType,
                 soundContent = reported.current?.sound,
                 timeZone = reported.timeZone,
                 requestedFirmwareVersion = reported.requestedFirmware?.version,
@@ -39,18 +41,18 @@
                 requestedFirmwareIsImmediate = reported.requestedFirmware?.immediate ?: false,
                 soundId = reported.current?.sound?.id
             )
+        } ?: state
 
+    private fun applyDesired(state: NightlightDeviceState): NightlightDeviceState =
+        // Missing desired values default to false for owned and -1 for battery.
+        update.state.desired?.let { desired ->
+            state.copy(isConnected = desired.isEnabled(), isOwned = desired.owned ?: false, rssi = desired.rssi, firmware = desired.deviceInfo?.firmware, battery = desired.deviceInfo?.battery ?: -1)
+        } ?: state
 
-        }
-
-        // Missing desired values default to false for owned and -1 for battery.
-        update.state.desired?.also { desired ->
-            state = state.copy(isConnected = desired.isEnabled(), isOwned = desired.owned ?: false, rssi = desired.rssi, firmware = desired.deviceInfo?.firmware, battery = desired.deviceInfo?.battery ?: -1)
-        }
-
+    private fun hasMatchingLucky(): Boolean {
         // True only when both sections carry lucky and the values match, such as 3 and 3; a
         // missing value on either side gives false.
-        state = state.copy(isReliable = lucky != null && update.state.desired?.lucky != null && lucky == update.state.desired?.lucky)
-        return state
+        val lucky = update.state.reported?.lucky
+        return lucky != null && lucky == update.state.desired?.lucky
     }
 }
